The banner tests repeat themselves. Three tests spell out the same "plain banner, then native banner" array inline for their loops. The two refusal tests are copies of each other except for one line that breaks the wrapper and the failure message they expect. Adding another refusal case, or another kind, means copying the whole block again and keeping the copies in step by hand. I want the shared steps written once, so each refusal test states only what differs. Every existing check must stay and still run for both kinds.

Every loop test in this class walks the two kinds with `for (boolean nativeBanner : new boolean[]{false, true})`. The file header gives the reason: both kinds count under the same key, so each check runs for both. The literal is written out three times in the loop tests I am touching, in `sizeWithoutAStarKeeps300By100`, `dailyLimitCountsEachShow` and `freeGivesThreeGrantsADay`. It appears twice more in the refusal tests. Nothing links these copies, so a change to the set of kinds has to be found and made in five places.

The two refusal tests are the larger duplication. `refusedBeforeTheAdConfigArrives` and `refusedOnceTheActivityIsGone` both create a `Host`, call `make(nativeBanner, 1, -1, host)` and then `Host.ready(banner)`. After that they assert that `showAd()` returns false, that `host.calls` holds a single `onAdFailed` entry, and that `Host.shown("_banner_0")` is 0. Only two things differ. One is the step that breaks the wrapper: the first sets `banner.canShow = false`, the second calls `Host.forget(banner)`. The other is the message text after `onAdFailed`.

I will name the kind array once, as a static final field near the other fields. The three loops will iterate over that field instead of building a new array, which changes only where the values come from, not the values. For the refusal tests I will write a helper that takes the breaking step and the expected message, and runs the whole sequence for both kinds.

The breaking step has to be passed in as behaviour. I see two options. One is a boolean flag that picks between `canShow = false` and `forget`. That hides the meaning behind true and false at the call site and needs a new branch for every new refusal. The other is a small functional interface with one method that takes the `BannerWrapper`. I prefer the interface, because each test then shows its own breakage in a lambda beside its own comment. The method must be declared `throws Exception`, because `refusedOnceTheActivityIsGone` already declares `throws Exception` around `Host.forget`, which probably throws something checked, such as reflection exceptions. For the same reason the helper declares `throws Exception`, and `refusedBeforeTheAdConfigArrives` widens from `throws InterruptedException` to `throws Exception`. JUnit accepts either. For the forget case I write the lambda as `banner -> Host.forget(banner)`, so the call stays exactly as it is today, whatever `forget` returns.

The expected text is built as `"[onAdFailed " + message + "]"`. For the config case the message is "数据还未请求到，Banner广告展示失败", which gives the same string the test compares today. The full-width comma is copied unchanged. The activity case builds the same string it compares now. I will not pass the bracketed string whole, because every refusal shares the `onAdFailed` prefix, and the helper should own what is common.

A worked example. Today `refusedOnceTheActivityIsGone` runs with `nativeBanner` false and then true. Each pass makes a wrapper with gravity 1 and limit -1, readies it, forgets the activity, and expects `false` and "[onAdFailed activity对象为空，Banner广告展示失败]" with a count of 0. After the change the helper runs the same two passes in the same order, because the field holds `{false, true}`. It makes the same `make` call, applies `forget` through the lambda, and runs the same three assertions against the same string. `make` still clears "wd_share" at the start of each pass, so the count of 0 is still measured from a clean slate.

Nothing outside the test class calls into it, so no names need to stay stable for other code. The test method names stay the same, which keeps reports comparable. I move the existing explanatory comments into the two slimmed-down test methods next to their lambdas, so they still describe what each test imitates. The header comment's claim that each loop runs the same checks for both kinds stays true. The first two tests are not loops, and their banner-specific and native-specific steps differ (`closeBanner` versus `destroyAd`, and a different gravity), so I leave them alone.

No check is dropped or loosened. Every assertion the refusal tests make today still runs, for both kinds, in the helper. The three loops keep their bodies as they are. A later refusal case, such as a different broken precondition, would then need only a lambda and a message.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class BannerManagerTest {
+
+    /** The two kinds every loop runs through: the plain banner first, then the native banner. */
+    private static final boolean[] KINDS = {false, true};
 
     private WdWrapper plugin;
     private Activity activity;
@@ -107,7 +110,7 @@
         // 600 by 200 px at density 2.
         Host.metaData().putString("banner_size", "320");
         Host.metaData().putString("native_banner_size", "320");
-        for (boolean nativeBanner : new boolean[]{false, true}) {
+        for (boolean nativeBanner : KINDS) {
             make(nativeBanner, 1, -1, new Host());
             assertContainer(600, 200, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
@@ -115,7 +118,7 @@
 
     @Test
     public void dailyLimitCountsEachShow() throws InterruptedException {
-        for (boolean nativeBanner : new boolean[]{false, true}) {
+        for (boolean nativeBanner : KINDS) {
             Host host = new Host();
             // With a limit of 1, the second showAd still returns true, but no second onAdShow
             // comes and the count stays at 1.
@@ -138,7 +141,7 @@
 
     @Test
     public void freeGivesThreeGrantsADay() {
-        for (boolean nativeBanner : new boolean[]{false, true}) {
+        for (boolean nativeBanner : KINDS) {
             Host host = new Host();
             // With free set, each of the first three showAd calls grants a reward through
             // onAdClick true without showing a view. The fourth call gets onShowMsg with isReady
@@ -154,33 +157,38 @@
         }
     }
 
-    @Test
-    public void refusedBeforeTheAdConfigArrives() throws InterruptedException {
-        for (boolean nativeBanner : new boolean[]{false, true}) {
+    /** Something a refusal test does to a ready wrapper so that its next showAd is refused. */
+    private interface Breakage {
+        void apply(BannerWrapper banner) throws Exception;
+    }
+
+    /**
+     * For both kinds: makes a ready wrapper, applies the breakage, then checks that showAd returns
+     * false, reports onAdFailed with the given message as the only callback and counts nothing.
+     */
+    private void assertRefused(Breakage breakage, String message) throws Exception {
+        for (boolean nativeBanner : KINDS) {
             Host host = new Host();
             BannerWrapper banner = make(nativeBanner, 1, -1, host);
             Host.ready(banner);
-            // canShow is forced back to false after the config arrived, to imitate a config that
-            // never came; showAd returns false and nothing is counted.
-            banner.canShow = false;
+            breakage.apply(banner);
             assertFalse(banner.showAd());
-            assertEquals("[onAdFailed 数据还未请求到，Banner广告展示失败]", host.calls.toString());
+            assertEquals("[onAdFailed " + message + "]", host.calls.toString());
             assertEquals(0, Host.shown("_banner_0"));
         }
     }
 
     @Test
+    public void refusedBeforeTheAdConfigArrives() throws Exception {
+        // canShow is forced back to false after the config arrived, to imitate a config that
+        // never came; showAd returns false and nothing is counted.
+        assertRefused(banner -> banner.canShow = false, "数据还未请求到，Banner广告展示失败");
+    }
+
+    @Test
     public void refusedOnceTheActivityIsGone() throws Exception {
-        for (boolean nativeBanner : new boolean[]{false, true}) {
-            Host host = new Host();
-            BannerWrapper banner = make(nativeBanner, 1, -1, host);
-            Host.ready(banner);
-            // With the activity's weak reference cleared, showAd fails with the activity message
-            // and counts nothing.
-            Host.forget(banner);
-            assertFalse(banner.showAd());
-            assertEquals("[onAdFailed activity对象为空，Banner广告展示失败]", host.calls.toString());
-            assertEquals(0, Host.shown("_banner_0"));
-        }
+        // With the activity's weak reference cleared, showAd fails with the activity message
+        // and counts nothing.
+        assertRefused(banner -> Host.forget(banner), "activity对象为空，Banner广告展示失败");
     }
 }
